The Fiscais lookup test opens the lookup twice but expects the same single row both times. A lookup that kept the table from its first opening, and never re-read coren094, would still pass. The second opening should be shown to list a fiscal inserted while the lookup was closed.

The test `consultaDeFiscaisFechadaEDescartadaEReabre` loops twice. Each pass clicks `jButtonLookupFiscais`, finds the "Fiscais" window, asserts that column 1 of `jTableLookupFiscais` equals `List.of("ANA LIMA")`, closes the window by its title bar, and checks that the window is no longer displayable and that the button is enabled. The javadoc says the lookup "opens and fills again". Because coren094 holds only fiscal 3 on both passes, the second check cannot tell a real refill from leftover rows. A screen that built the table once and reused it would produce the same `["ANA LIMA"]`. The weak point is that the data never changes between the two openings.

The fix is to insert a second fiscal after the first close and before the second open. I will insert fiscal 5, 'BRUNO REIS', through `Apoio.sql`, the same way `preparar` seeds fiscal 3. Then pass 1 expects `["ANA LIMA"]` and pass 2 expects `["ANA LIMA", "BRUNO REIS"]`. I chose the name and number so the expected order is the same whether the lookup sorts by nr_fiscal (3, 5) or by name (A before B). That means the test pins down the refill and not a sort order the screen may not promise. I could have added a separate test for this, but the existing loop already drives the open, close and reopen sequence, so one table of expected rows indexed by `vez` keeps the change small. The assertion message will carry `vez`, so a failure shows which opening went wrong.

Nothing else in the loop changes: the disposal and enabled-button checks stay on both passes. The comment in `preparar` says fiscal 3 "is the only row the lookup lists". That becomes true only of the first opening, so I will reword it. The first test does not use the lookup, and it inserts 7 in its own fresh database, so it is unaffected. `RecepcaoRTTest.coluna` is probably a list of cell values, and it compares against `List.of` strings as it does today.

Under the present lines, a stale-table lookup passes both iterations. Under the new lines, pass 2 gets `["ANA LIMA"]` against the expected two names and fails with "lookup rows (vez 2)".

@@ -28,7 +28,7 @@
 	@BeforeEach
 	public void preparar() throws Exception {
 		Apoio.limparBanco();
-		// Fiscal 3 gives the browse a row before 7 and is the only row the lookup lists.
+		// Fiscal 3 gives the browse a row before 7 and is the only row the lookup lists at first.
 		Apoio.sql("insert into coren094 (nr_fiscal, nome) values (3, 'ANA LIMA')");
 	}
 
@@ -76,15 +76,21 @@
 	public void consultaDeFiscaisFechadaEDescartadaEReabre() throws Exception {
 		JCoren094 tela = new JCoren094();
 		Apoio.naTela(tela::criarTelaCoren094);
+		List<List<String>> esperados = List.of(List.of("ANA LIMA"), List.of("ANA LIMA", "BRUNO REIS"));
 		for (int vez = 1; vez <= 2; vez++) {
 			Apoio.clicar(tela, "jButtonLookupFiscais");
 			Frame consulta = Apoio.janelaExata("Fiscais");
-			// Only the seeded fiscal is listed, because this test opens the lookup before anything
-			// is inserted.
-			assertEquals(List.of("ANA LIMA"), RecepcaoRTTest.coluna(tela, "jTableLookupFiscais", 1));
+			// The first opening lists only the seeded fiscal; the second must also list fiscal 5,
+			// inserted while the lookup was closed, so rows kept from the first opening fail here.
+			assertEquals(esperados.get(vez - 1), RecepcaoRTTest.coluna(tela, "jTableLookupFiscais", 1),
+					"lookup rows (vez " + vez + ")");
 			Apoio.fecharPelaJanela(consulta);
 			assertFalse(consulta.isDisplayable(), "closed lookup window kept (vez " + vez + ")");
 			assertTrue(((JButton) Apoio.campo(tela, "jButtonLookupFiscais")).isEnabled());
+			if (vez == 1) {
+				// Sorted by nr_fiscal or by name, fiscal 5 comes after ANA LIMA.
+				Apoio.sql("insert into coren094 (nr_fiscal, nome) values (5, 'BRUNO REIS')");
+			}
 		}
 	}
 }
